The private message list does not reliably show all of a user's conversations. After the first page it asks the IM SDK for at most one more page. It also builds the rows as soon as that request is sent, so conversations from later pages can be missing until some new chat activity happens. The first load also keeps the SDK's order instead of putting the newest conversations first. The page should keep loading until the SDK reports the list is complete, then show every conversation newest first. If a page fails, whatever has loaded so far should still be shown.

Right now `initController` asks the conversation manager for a page starting at sequence 0 with a count of 10000. In the success callback it merges that page with `updateConversation(..., false)`, so the page is not sorted. If `isFinished()` is false it fires exactly one more `getConversationList` from `getNextSeq()`. Whatever happens, it then calls `requestAllUserInfo()` straight away. The nested callback merges the second page and does nothing else. Its `onError` is empty.

That shape causes three concrete gaps. First, when the SDK needs three or more pages, the third page is never requested. Second, `requestAllUserInfo` runs before the second page arrives. Rows are only rebuilt in `allUserInfoCallback`, which walks `uiConvList` at that moment. If the presenter answers before page two lands, page two's conversations get no rows. Those conversations also never get user info, until a listener event happens to trigger another request. Third, a failure on the follow-up page is silent and leaves no trace in the log.

Take an SDK that returns three pages: A with two conversations, B with two, C with one. Today `uiConvList` ends up with the four conversations of A and B, in SDK order, and C is never fetched. The first info request carries only the user IDs from A, because B has not arrived yet. So if the presenter answers before B lands, the list shows two rows. With the new code, A, B and C are all fetched and merged. The whole list is then sorted by last-message timestamp, and one request carrying all five user IDs goes out, so five rows appear newest first.

I want the load to follow the SDK's own paging contract until it says it is finished. The natural shape is a method that loads one page for a given `nextSeq`. On success it either recurses with the returned `getNextSeq()` or, on the last page, wraps up. I could have nested another callback inside the existing one, but that only moves the limit from two pages to three. A recursive method with the sequence as its parameter handles any number of pages with one body. I keep the page size at 10000 so each request asks for the same count as today. I move that number into a named constant so the first page and later pages use the same figure.

Wrapping up means clearing a "still loading" flag and calling `requestAllUserInfo()` once. That flag also answers the question of listener events during the initial load. `onNewConversation` and `onConversationChanged` currently merge, sort and then request info for the whole list. If they fire while pages are still arriving, that request would carry a partial list and build partial rows, the same problem as before. So `requestAllUserInfo` returns early while the flag is set. The listeners still merge into `uiConvList`, and the final page's single request covers both the paged conversations and anything the listener added. Once the flag is cleared, listener events behave exactly as they do now.

For ordering, I pass `needSort` as true only for the last page. That merge sorts the entire `uiConvList`, so earlier pages end up in timestamp order too. The comparator stays descending by last-message timestamp, with ties at 0 and a missing last message counted as timestamp 0.

The error path also needs to sort, but it has no new conversations to merge. Calling `updateConversation` with an empty list just to trigger the sort would read oddly. So I pull the sort out into its own method. `updateConversation` calls it when `needSort` is true, and the error path calls it directly. `updateConversation`'s documented behaviour is unchanged: it still replaces in place by conversation ID, appends otherwise, and only `needSort` reorders.

On an error, page one or any later page, I log with the same message text the first-page handler already uses. Then I sort what has accumulated and finish loading, which requests info for it. For a failure on page two of the example above, page A's two conversations plus any listener arrivals are still shown. Today that failure is silent, and the rows would have been whatever the early request happened to see. For a first-page failure, `uiConvList` is usually empty. `requestAllUserInfo` then collects no IDs and skips the presenter, so the result is the same as today's log-only handler. The one difference is that conversations delivered by the listener during the attempt now get their info request here rather than from the listener.

One edge case is an SDK response that says it is not finished but returns the same sequence it was given. Recursing on that would loop forever, firing requests back to back. So I treat a page whose `getNextSeq()` equals the requested `nextSeq` as the last one. It is cheap insurance and does not affect normal paging, where the sequence always advances.

Another is the activity being destroyed while pages are in flight. `onDestroy` detaches the conversation listener, but the value callbacks of pending `getConversationList` calls still fire. Without a check, they would keep requesting pages and eventually call the presenter for a finished activity. In each callback I check `isDestroyed()`, the platform `Activity` method, before doing anything other than logging a failure. If it is destroyed, I clear the flag and stop. The error log still prints before that check, since logging a failure is harmless.

The existing `synchronized (this)` inside the first-page callback locks the anonymous callback object itself. No other code shares that lock, so it protects nothing. The new method drops it rather than carrying a misleading lock forward. The synchronized block in `allUserInfoCallback` stays as it is.

The flag starts as false at field level and is set to true right before the first page is requested in `initController`. That call runs only after the login check in `onCreate`. So a logged-out visit never sets it, and no listener is registered in that case anyway. The comment in `onCreate` about `mPresenter` needing to be assigned before SDK callbacks arrive stays true. The first call to `requestAllUserInfo` that can reach the presenter still comes from an asynchronous SDK callback. I also update the comment on `onNewConversation`: fetching info for the whole list is now deferred while the initial load is running. I extend the `requestAllUserInfo` javadoc to say the same.

A test for this should fake the conversation manager to return several pages with `isFinished` false until the last. It should assert that every page is requested with the previous page's `getNextSeq()`. It should check that `getAllUserInfo` is called exactly once, after the last page, with every user ID joined by commas. It should confirm that `uiConvList` is ordered by descending timestamp. It should also cover a listener event arriving mid-load and assert that it triggers no presenter call of its own. A second case should fail page two and check that page one's IDs are still requested. A third should return the same sequence with `isFinished` false and confirm that paging stops after that page.

@@ -59,6 +59,10 @@
     private List<MsgListModel> messageList = new ArrayList<>();
     private MsgConversationAdapter adapter;
     private MessagePrivateContract.IMessagePrivatePresenter mPresenter;
+    //每次拉取的会话数量
+    private static final int CONVERSATION_PAGE_SIZE = 10000;
+    // True while the first full load is still paging through the SDK's conversation list.
+    private boolean isLoadingConversation = false;
 
 
     /*第3部分：监听事件放到下面*/
@@ -114,7 +118,8 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 // New conversations are merged and re-sorted newest first, then user info is
-                // fetched again for the whole list, which rebuilds every row.
+                // fetched again for the whole list, which rebuilds every row. While the first
+                // load is still paging, the info request is left to its last page.
                 updateConversation(conversationList, true);
                 requestAllUserInfo();
             }
@@ -127,38 +132,54 @@
 
         });
         //获取会话列表
-        V2TIMManager.getConversationManager().getConversationList(0, 10000, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(final V2TIMConversationResult v2TIMConversationResult) {
-                synchronized (this) {
-                    // The first page is merged in the order the SDK returns it, with no sorting.
-                    updateConversation(v2TIMConversationResult.getConversationList(), false);
-                    // When the SDK reports more data, exactly one follow-up page is requested from
-                    // getNextSeq(). The requestAllUserInfo call below runs as soon as that request
-                    // is sent, not when the follow-up page arrives.
-                    if (!v2TIMConversationResult.isFinished()) {
-                        V2TIMManager.getConversationManager().getConversationList(v2TIMConversationResult.getNextSeq(), 10000, new V2TIMValueCallback<V2TIMConversationResult>() {
-                            @Override
-                            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                                updateConversation(v2TIMConversationResult.getConversationList(), false);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-                        });
-                    }
-                    //拼接所有会话的用户ID，批量获取用户信息
-                    requestAllUserInfo();
+        isLoadingConversation = true;
+        loadConversationPage(0);
+
+    }
+
+    /**
+     * Fetches one page of conversations starting at nextSeq and keeps asking for the following
+     * page until the SDK reports the list is finished. Pages are merged unsorted; the last page
+     * sorts the whole list newest first and user info is then requested once for everything.
+     */
+    private void loadConversationPage(final long nextSeq) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (isDestroyed()) {
+                    isLoadingConversation = false;
+                    return;
+                }
+                // A page that does not move the sequence forward would be requested forever, so
+                // it is treated as the last one.
+                boolean isLastPage = v2TIMConversationResult.isFinished()
+                        || v2TIMConversationResult.getNextSeq() == nextSeq;
+                updateConversation(v2TIMConversationResult.getConversationList(), isLastPage);
+                if (isLastPage) {
+                    finishConversationLoading();
+                } else {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq());
                 }
             }
 
             @Override
             public void onError(int error, final String errorMsg) {
                 Log.e(TAG, "获取IM会话列表出错：" + error + "-" + errorMsg);
+                if (isDestroyed()) {
+                    isLoadingConversation = false;
+                    return;
+                }
+                // The pages that arrived before the failure are still shown, newest first.
+                sortConversationsByTime();
+                finishConversationLoading();
             }
         });
-
+    }
+
+    private void finishConversationLoading() {
+        isLoadingConversation = false;
+        //拼接所有会话的用户ID，批量获取用户信息
+        requestAllUserInfo();
     }
 
     /**
@@ -184,19 +205,25 @@
                 uiConvList.add(chatMsg);
         }
 
+        if (needSort)
+            sortConversationsByTime();
+    }
+
+    /**
+     * Orders uiConvList so the most recent conversation comes first.
+     */
+    private void sortConversationsByTime() {
         //按时间倒序，让最近的会话显示在上面
-        if (needSort) {
-            Collections.sort(uiConvList, new Comparator<V2TIMConversation>() {
-                @Override
-                public int compare(V2TIMConversation o1, V2TIMConversation o2) {
-                    // Descending by last-message timestamp, e.g. 200 sorts before 100. Ties return
-                    // 0, and a missing last message counts as timestamp 0.
-                    long t1 = o1.getLastMessage() == null ? 0 : o1.getLastMessage().getTimestamp();
-                    long t2 = o2.getLastMessage() == null ? 0 : o2.getLastMessage().getTimestamp();
-                    return Long.compare(t2, t1);
-                }
-            });
-        }
+        Collections.sort(uiConvList, new Comparator<V2TIMConversation>() {
+            @Override
+            public int compare(V2TIMConversation o1, V2TIMConversation o2) {
+                // Descending by last-message timestamp, e.g. 200 sorts before 100. Ties return
+                // 0, and a missing last message counts as timestamp 0.
+                long t1 = o1.getLastMessage() == null ? 0 : o1.getLastMessage().getTimestamp();
+                long t2 = o2.getLastMessage() == null ? 0 : o2.getLastMessage().getTimestamp();
+                return Long.compare(t2, t1);
+            }
+        });
     }
 
     private void initListener() {
@@ -206,8 +233,12 @@
     /**
      * Joins the conversations' user IDs with commas, e.g. "u1", "", "u2" gives "u1,u2", skipping
      * empty or null IDs, and asks for their user info when at least one ID was collected.
+     * Nothing is requested while the first load is still paging; its last page asks once for
+     * every conversation gathered by then.
      */
     private void requestAllUserInfo() {
+        if (isLoadingConversation)
+            return;
         String userUUIDList = "";
         for (V2TIMConversation data : uiConvList) {
             if (data.getUserID() == null || "".equals(data.getUserID()))
